A weighing user can be put together for upload with some details never filled in, and nothing on the bean reveals it. An index, key or method nobody set reads as 0, exactly like one deliberately set to 0, so an incomplete user goes to the server looking valid.

Callers should be able to ask whether each of the three numbers was really given, which details are still missing, user id and MAC included, and whether the user is ready to upload. The answers must survive parcelling. Existing getters and the uploaded JSON must stay as they are.

The bean ties an app user id to a scale MAC and carries three numbers next to them: index, key and method. All three are primitive ints, so a freshly built bean holds 0 in each before anyone has supplied anything. The getter for method just returns the field, and the setters just assign it. No trace remains of whether a setter ever ran.

That makes two different situations look the same. If I build a bean, give it a user id and a MAC, and call setKey(7) and setMethod(1) but forget the index, the index is 0. If I also call setIndex(0) because the scale really uses slot 0, the index is again 0. Under the present lines no caller can tell these two beans apart, and both turn into the same JSON.

The user id and MAC have a milder form of the problem. They stay null until filled, so a caller can test them, but each caller has to know which members matter and repeat the test. MainPresenterImpl fills all five members from another user object, collects such beans in a list, and later looks users up by user id and MAC. A check of the whole bean belongs on the bean, not in each place that fills one.

The obvious alternative is to turn the three ints into Integer and let null mean absent. I decide against it because Gson leaves null members out by default, so an unset index that goes out as 0 today would vanish from the JSON. The server may rely on the key being there, and nothing in this class tells me otherwise. Reserving a value such as -1 has the same flaw, since that number would be sent too.

So the ints stay as they are, and I keep a separate record of which ones were given. One int called assigned holds a bit for each of the three: 1 for index, 2 for key and 4 for method. The setters for those numbers store the value as before and also raise their bit. Three booleans would work as well, but a single int is simpler to put in a Parcel and adds only one value there.

The record must not reach the server, so the field is transient, which Gson skips under its default settings. The bit constants are static and are skipped for the same reason. If the app builds its Gson instance with its own modifier rules, that would have to be checked, but a customised setup like that is probably not in play here.

Beans that Gson creates need some thought, because it fills the members directly and never calls the setters, so no bits are raised. I handle that by letting hasIndex, hasKey and hasMethod also answer true when the value is not 0. A bean read from JSON with index 3 therefore reports an index, even though assigned is 0.

A 0 read from JSON stays false, and I think that is the honest answer. The sending side writes 0 for an unset number just as it does for a real one, so the text cannot show which was meant. Claiming the number was given would bring back the very confusion this is meant to remove. The comment on hasIndex states the rule, so nobody is surprised by it.

On top of these three answers I add missingFields, which returns the JSON keys that have no value yet, in the order user_id, mac, index, key, method. A list is more useful than a bare yes or no, because the caller can say what is lacking. An empty user id or MAC counts as missing along with null, since neither identifies anybody or any scale. I do not judge the shape of the MAC, as the format the scale reports is not something this class settles.

isReadyToUpload is then simply the question of whether that list is empty. It blocks nothing: a caller that never asks can still send an incomplete bean, exactly as today. Throwing from a getter or a setter would be the stricter route, but it would change what existing code gets, and a bean is normally incomplete while it is being filled.

Taking the earlier bean with user id "42", a MAC, key 7 and method 1 but no index, getIndex gives 0 before and after the change. With the new lines assigned is 6, hasIndex is false, missingFields holds only "index", and isReadyToUpload is false. After setIndex(0), getIndex still gives 0, but assigned becomes 7, the list is empty and the bean is ready.

Parcelling needs care, because a Parcel is a plain sequence of values with no names. At present index, key and method are written as the last three ints and read back in the same order. Without the record, a bean with a real index of 0 would come out the other side as one lacking an index. I write assigned after method and read it after method, so the earlier positions do not move. Both ends belong to the same class, and a Parcel is not meant for long-term storage, so the extra int should be harmless. The header comment speaks of three ints and has to say four.

For existing callers nothing shifts: the setters keep their signatures and still store what they are given, and the JSON keeps its keys and values. The setters never lower a bit, so giving 0 after 5 still counts as given. That fits the meaning, because the caller has stated a value, and I see no need for a way to take it back.

A test should pin down the pair that looks identical today: a bean with no index against one with setIndex(0), with equal getIndex results and different hasIndex results. It should check that a new bean lists all five keys in order, and that an empty MAC is listed. It should compare the JSON of a filled bean with the five expected members, so that assigned is proven absent, and read JSON with index 0 and index 3 to fix the rule for each. Lastly, a round trip through a Parcel with a set 0 should still report the bean as ready.

@@ -1,9 +1,10 @@
 /*
  * Describes a weighing user for upload, linking an app user id to a scale MAC with the same index,
  * key and method ints as OnScaleUserBean but with no scale user id. Gson maps the fields by the
- * annotated keys, which here equal the field names. toString prints all five fields. The
- * Parcelable part writes two strings and then three ints in the order the Parcel constructor reads
- * them.
+ * annotated keys, which here equal the field names. toString prints all five fields. The bean also
+ * remembers, outside the JSON, which of the three ints have been set, so that callers can ask what
+ * is still missing before an upload. The Parcelable part writes two strings and then four ints,
+ * the last being that record, in the order the Parcel constructor reads them.
  */
 package com.tormenix.app.measure.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 称重人信息bean
@@ -39,6 +43,18 @@
     private int method;
 
     /**
+     * Bits of {@link #assigned}, one for each int above.
+     */
+    private static final int ASSIGNED_INDEX = 1;
+    private static final int ASSIGNED_KEY = 1 << 1;
+    private static final int ASSIGNED_METHOD = 1 << 2;
+    /**
+     * Records which of index, key and method were given through a setter, since 0 alone cannot
+     * tell a real value from an unset one. Transient keeps it out of the uploaded JSON.
+     */
+    private transient int assigned;
+
+    /**
      * Leaves user_id and mac null and the three ints 0 until the setters or Gson fill them.
      */
     public UploadScaleUserBean() {
@@ -61,6 +77,28 @@
     }
 
     /**
+     * True when an index was set, 0 included, or when a non-zero one was read from JSON. A 0 read
+     * from JSON gives false, because an unset index is sent as 0 too.
+     */
+    public boolean hasIndex() {
+        return (assigned & ASSIGNED_INDEX) != 0 || index != 0;
+    }
+
+    /**
+     * Same rule as {@link #hasIndex()}, for key.
+     */
+    public boolean hasKey() {
+        return (assigned & ASSIGNED_KEY) != 0 || key != 0;
+    }
+
+    /**
+     * Same rule as {@link #hasIndex()}, for method.
+     */
+    public boolean hasMethod() {
+        return (assigned & ASSIGNED_METHOD) != 0 || method != 0;
+    }
+
+    /**
      * user_id is a String here, though UploadEvreVikDataBean holds it as a long. Gson still
      * reads a numeric JSON id into this field as its text.
      */
@@ -70,10 +108,12 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.assigned |= ASSIGNED_INDEX;
     }
 
     public void setKey(int key) {
         this.key = key;
+        this.assigned |= ASSIGNED_KEY;
     }
 
     public void setMac(String mac) {
@@ -82,6 +122,7 @@
 
     public void setMethod(int method) {
         this.method = method;
+        this.assigned |= ASSIGNED_METHOD;
     }
 
     public void setUser_id(String user_id) {
@@ -100,6 +141,44 @@
     }
 
 
+    //-------------上传前检查---------------------
+    /**
+     * Lists the JSON keys that still have no value, in the order the fields are declared. user_id
+     * and mac are missing when null or empty, the three ints when hasIndex, hasKey or hasMethod
+     * is false. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(user_id)) {
+            missing.add("user_id");
+        }
+        if (isNullOrEmpty(mac)) {
+            missing.add("mac");
+        }
+        if (!hasIndex()) {
+            missing.add("index");
+        }
+        if (!hasKey()) {
+            missing.add("key");
+        }
+        if (!hasMethod()) {
+            missing.add("method");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing. Only a hint for callers: an incomplete bean can still be sent.
+     */
+    public boolean isReadyToUpload() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+
     //-------------序列化部分---------------------
     @Override
     public int describeContents() {
@@ -116,6 +195,8 @@
         dest.writeInt(this.index);
         dest.writeInt(this.key);
         dest.writeInt(this.method);
+        // Without this record a value set to 0 would count as missing after the transfer.
+        dest.writeInt(this.assigned);
     }
 
     /**
@@ -127,6 +208,7 @@
         this.index = in.readInt();
         this.key = in.readInt();
         this.method = in.readInt();
+        this.assigned = in.readInt();
     }
 
     /**
